A tap on a banner, event or asset can currently do nothing at all, and the calling screen cannot tell. An empty URL, a missing event id, an unknown asset type or fund subtype, or an absent callback all end silently, exactly like a jump that worked. Callers of the click-jump helpers and of the event and asset detail openers should learn the outcome: link consumed, login requested, screen started, callback run, or nothing happened. They can then show a hint or a fallback. What is started, with which extras, and when login is required must stay the same.

The jump helpers all return Unit today, yet they take quite different paths. judgeClick may let handleTargetLink consume the link, launch the login screen, invoke the native callback, start CommonWebViewActivity, or do nothing. The caller gets the same answer in every case, so a screen that wants to react to a dead tap has nothing to react to.

The silent cases are easy to find in the code. In judgeClick, a urlPathType of 1 with a null block ends at a safe call that does nothing, and any other type with a null or empty urlPath skips the only branch that starts a screen. In judgeClickWithId, a non-empty typeId with a null blockId also disappears. openActiveEvent and openNewActiveDetail wrap their whole body in a check for a non-empty eventId and have no else branch.

openAssetDetail is the least obvious one. An assetType without a branch falls out of the when, and for types 101 and 103 an unknown assetSubType hits a bare return inside the argument list of internalStartActivity. That return leaves the whole function before anything is started. The behaviour is sensible, but it is hard to see, and it gives the caller no sign that the asset could not be shown.

I want one result type for all these functions, with five values: the link was handled, login was requested, a screen was opened, a callback was invoked, or the click was ignored. A Boolean is the obvious alternative, but it would merge cases that a caller treats differently. After a login request the target has not been reached, although the tap clearly did something, so neither true nor false describes it well. A Boolean could also be confused with the question of whether handleTargetLink consumed the link, which is a narrower question.

Another option is an extra callback parameter for the ignored case. I decide against it because judgeClick ends in an optional lambda, and existing calls may well pass it in trailing position. A new lambda after it would take over that position, and a new one before it would break positional calls. A return value leaves every parameter list as it is, and callers that do not care can drop it.

In the three judgeClick functions the decision is made inside the lambda given to handleTargetLink. I therefore keep a local result that starts as LINK_HANDLED and is overwritten inside the lambda. The comment in judgeClick says that the lambda runs only when the link is not consumed, so the initial value survives exactly when the link was consumed. This relies on the lambda running before handleTargetLink returns. That is probably so, but it still has to be checked, because a deferred call would make the function report LINK_HANDLED too early.

Consider judgeClick with urlPathType 2, an empty urlPath, a login flag of 0 and a link that is not consumed. Under the present lines the isNullOrEmpty check fails the branch, nothing starts, and the caller gets Unit. Under the new lines still nothing starts, but the caller gets IGNORED. With a non-empty urlPath and the same other values, CommonWebViewActivity is started with key_web_url as before and the result is SCREEN_OPENED. With a flag of 1 and no login, the login screen still receives key_jump_url and the result is LOGIN_REQUESTED.

judgeClickWithId differs from judgeClick in one respect that I preserve. When typeId is null or empty, it opens the web view without checking urlPath. It would be tempting to report an empty urlPath as ignored there too, but a screen really is started, so the honest answer is SCREEN_OPENED. Refusing to open it would be a change of behaviour that nobody asks for here.

judgeClickWithTitle has no silent path once its lambda runs: it either requests login or starts the web view. Its optional block runs after the start request, as an addition to the jump and not as a replacement for it. I therefore report SCREEN_OPENED whether or not a block is present, and keep CALLBACK_INVOKED for the cases where the callback is the whole response. openTargetLink and openLink simply pass the result through, and I give both an explicit return type so that their contract can be read without following the calls.

In openAssetDetail I restructure the branches as well, because the result makes the early returns part of the contract. For 101 and 103 I compute the key_fund or bankType value first, and the else of that small when returns IGNORED. The activity class no longer needs its own when, since every accepted subtype of 101 leads to FundAssetDetailActivity and every accepted subtype of 103 leads to BankAssetDetailActivity. One mapping per type then decides both the extra and whether the screen is supported.

Types 102, 110 and 140 start StockBondAssetDetailActivity with the same extras, apart from key_source_type, which always equals the asset type. They can share one branch that passes assetType itself. I do not go further and collect the class and the extras in variables for one common start call. The expected type of the array parameter belongs to internalStartActivity, and leaving each arrayOf in place at the call lets the compiler infer it as it does now.

Two asset examples show the effect. openAssetDetail(101, "A1", 10103) starts nothing today and returns Unit, while afterwards it starts nothing and returns IGNORED. openAssetDetail(110, "A1", 0) sends assetId "A1" and key_source_type 110 both before and after, and now also returns SCREEN_OPENED. The different id keys, asset_id for funds and assetId for banks, stay as they are because the receiving screens probably read them by those names.

SCREEN_OPENED has a limit that the documentation should state: it means that the start was requested through internalStartActivity, not that the screen is visible. There is also one compatibility point. Calls used as statements or as the last line of a Unit lambda keep compiling, but a function with an expression body that declares Unit, or overrides a Unit function, would not. Any such caller still has to be looked for, and a block body is enough to fix it.

Tests should pin down each outcome together with its side effect. For judgeClick that means a consumed link, a login request, an opened web view, an invoked callback, a null callback and an empty urlPath. For openAssetDetail the useful cases are the accepted subtypes with their values, 10101 giving key_fund 2 and 10303 giving bankType 3, one unknown subtype for each of 101 and 103, and one unknown type. Types 102, 110 and 140 each deserve a check that key_source_type matches the type, since they now share a branch. For the two event openers, a null and an empty eventId should both give IGNORED and start nothing.

@@ -6,7 +6,8 @@
  * consume the jump does the caller's own logic run. That logic checks LoginGuard against the
  * link's login flag, then either starts CommonWebViewActivity through
  * Internals.internalStartActivity or runs a callback. LoginGuard's logged-in state is the shared
- * state that decides which path is taken.
+ * state that decides which path is taken. The click-jump functions and the event and asset detail
+ * openers return a JumpResult, so a caller can tell a click that led somewhere from one that did not.
  */
 package com.brivarex.fintechapp.journey.common.extension
 
@@ -43,6 +44,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What a jump function did with a click. A caller can use [IGNORED] to show a hint or a fallback.
+ */
+enum class JumpResult {
+    /** [handleTargetLink] consumed the link, so the jump function's own logic did not run. */
+    LINK_HANDLED,
+
+    /** The link needs a login, so the login screen was launched instead of the target. */
+    LOGIN_REQUESTED,
+
+    /** The start of the target screen was requested; it may not be visible yet. */
+    SCREEN_OPENED,
+
+    /** The click was handed to the callback that the caller passed in. */
+    CALLBACK_INVOKED,
+
+    /** There was nothing to open and no callback to run, so the click had no effect. */
+    IGNORED
+}
+
+/**
  * The text goes in as a plain-text clip labelled "fintech_text" and replaces whatever primary clip
  * was set before.
  */
@@ -158,22 +179,27 @@
     targetLinkLoginFlag: Int,
     targetLinkInfo: TargetLinkInfo?,
     block: (() -> Unit)? = null
-) {
+): JumpResult {
     // The lambda below runs only when handleTargetLink does not consume the link (type "5" with an
-    // id and no URL, or type "12").
+    // id and no URL, or type "12"). The initial value therefore stands only for a consumed link.
+    var result = JumpResult.LINK_HANDLED
     handleTargetLink(
         context = this,
         info = targetLinkInfo
     ) {
         // Login is required only when the flag equals 1; any other flag value proceeds without it.
         // The login screen receives only urlPath, not a title.
-        if (!LoginGuard.isLoggedIn() && targetLinkLoginFlag == 1) {
+        result = if (!LoginGuard.isLoggedIn() && targetLinkLoginFlag == 1) {
             LoginGuard.launchLogin(this, "key_jump_url" to urlPath)
+            JumpResult.LOGIN_REQUESTED
         } else {
             when (urlPathType) {
                 // Type 1 hands the click to the native callback. Any other type, including null,
                 // opens the web view, but only when urlPath is not null or empty.
-                1 -> block?.invoke()
+                1 -> if (block != null) {
+                    block.invoke()
+                    JumpResult.CALLBACK_INVOKED
+                } else JumpResult.IGNORED
 
                 else -> if (!urlPath.isNullOrEmpty()) {
                     Internals.internalStartActivity(
@@ -184,10 +210,12 @@
                         ),
                         true
                     )
-                }
+                    JumpResult.SCREEN_OPENED
+                } else JumpResult.IGNORED
             }
         }
     }
+    return result
 }
 
 /**
@@ -201,24 +229,29 @@
     targetLinkInfo: TargetLinkInfo?,
     block: (T.() -> Unit)? = null,
     blockId: ((String) -> Unit)? = null
-) {
+): JumpResult {
+    var result = JumpResult.LINK_HANDLED
     handleTargetLink(
         context = this,
         info = targetLinkInfo
     ) {
         // The login rule matches judgeClick: login is enforced only for a flag of 1, and the login
         // screen is passed urlPath alone.
-        if (!LoginGuard.isLoggedIn() && targetLinkLoginFlag == 1) {
+        result = if (!LoginGuard.isLoggedIn() && targetLinkLoginFlag == 1) {
             LoginGuard.launchLogin(this, "key_jump_url" to urlPath)
+            JumpResult.LOGIN_REQUESTED
         } else {
             when (urlPathType) {
-                1 -> block?.invoke(this)
+                1 -> if (block != null) {
+                    block.invoke(this)
+                    JumpResult.CALLBACK_INVOKED
+                } else JumpResult.IGNORED
 
                 else -> when {
                     // A null or empty typeId opens the web view with urlPath, which is not checked
                     // for emptiness here. A non-empty typeId goes to blockId and no screen is
                     // started. For example, typeId "42" results in blockId("42").
-                    typeId.isNullOrEmpty() ->
+                    typeId.isNullOrEmpty() -> {
                         Internals.internalStartActivity(
                             this,
                             CommonWebViewActivity::class.java,
@@ -227,21 +260,27 @@
                             ),
                             true
                         )
-
-                    else -> blockId?.invoke(typeId)
+                        JumpResult.SCREEN_OPENED
+                    }
+
+                    else -> if (blockId != null) {
+                        blockId.invoke(typeId)
+                        JumpResult.CALLBACK_INVOKED
+                    } else JumpResult.IGNORED
                 }
             }
         }
     }
+    return result
 }
 
 
 /** Opens a target link (web URL or app route) like [judgeClickWithTitle], with no callback. */
-fun Context.openTargetLink(targetLink: String?, title: String?, targetLinkLoginFlag: Int?, targetLinkInfo: TargetLinkInfo?) =
+fun Context.openTargetLink(targetLink: String?, title: String?, targetLinkLoginFlag: Int?, targetLinkInfo: TargetLinkInfo?): JumpResult =
     judgeClickWithTitle(targetLink, title, targetLinkLoginFlag, targetLinkInfo)
 
 /** The same as [openTargetLink], under the name the banner and buoy callers use. */
-fun Context.openLink(targetLink: String?, title: String?, targetLinkLoginFlag: Int?, targetLinkInfo: TargetLinkInfo?) =
+fun Context.openLink(targetLink: String?, title: String?, targetLinkLoginFlag: Int?, targetLinkInfo: TargetLinkInfo?): JumpResult =
     openTargetLink(targetLink, title, targetLinkLoginFlag, targetLinkInfo)
 
 /**
@@ -253,18 +292,20 @@
     targetLinkLoginFlag: Int?,
     targetLinkInfo: TargetLinkInfo?,
     block: (T.() -> Unit)? = null
-) {
+): JumpResult {
+    var result = JumpResult.LINK_HANDLED
     handleTargetLink(
         context = this,
         info = targetLinkInfo
     ) {
         // The flag is nullable here. A null flag counts as "no login needed", just like 0.
-        if (!LoginGuard.isLoggedIn() && targetLinkLoginFlag == 1) {
+        result = if (!LoginGuard.isLoggedIn() && targetLinkLoginFlag == 1) {
             LoginGuard.launchLogin(
                 this,
                 "key_jump_url" to urlPath,
                 "key_jump_title" to title
             )
+            JumpResult.LOGIN_REQUESTED
         } else {
             // The title goes under "key_web_title_new", which is a different key from the
             // "key_jump_title" used for the login screen.
@@ -278,10 +319,12 @@
                 true
             )
             // The callback runs right after the start request returns, which is before the web
-            // view is shown.
+            // view is shown. It only accompanies the jump, so the result is the same without it.
             block?.invoke(this)
-        }
-    }
+            JumpResult.SCREEN_OPENED
+        }
+    }
+    return result
 }
 
 
@@ -389,9 +432,9 @@
     onOpened()
 }
 
-fun Context.openActiveEvent(eventId: String?, entityCode: String?, isPrivate: Boolean? = false) {
-    // A null or empty eventId does nothing. isPrivate is nullable, and a null value is passed
-    // through as the extra.
+fun Context.openActiveEvent(eventId: String?, entityCode: String?, isPrivate: Boolean? = false): JumpResult {
+    // A null or empty eventId starts nothing and gives IGNORED. isPrivate is nullable, and a null
+    // value is passed through as the extra.
     if (!eventId.isNullOrEmpty()) {
         Internals.internalStartActivity(
             this,
@@ -403,103 +446,74 @@
             ),
             true
         )
-    }
+        return JumpResult.SCREEN_OPENED
+    }
+    return JumpResult.IGNORED
 }
 
 
 /**
  * Open the wealth activity by assetId
  */
-fun Context.openAssetDetail(assetType: Int, assetId: String, assetSubType: Int) {
-    // An assetType not listed below does nothing. The id key differs by branch: "assetId" for
-    // most, "asset_id" for 101 and 111.
+fun Context.openAssetDetail(assetType: Int, assetId: String, assetSubType: Int): JumpResult {
+    // An assetType not listed below starts nothing and gives IGNORED. The id key differs by
+    // branch: "assetId" for most, "asset_id" for 101 and 111.
     when (assetType) {
-        102 -> Internals.internalStartActivity(
-            this,
-            StockBondAssetDetailActivity::class.java,
-            arrayOf(
-                "assetId" to assetId,
-                "key_source_type" to 102
-            ),
-            true
-        )
-
-        // For funds, subtype 10101 maps to key_fund 2 and 10102 maps to key_fund 1. Any other
-        // subtype hits a return inside the argument expressions, which exits openAssetDetail
-        // itself before any activity is started.
-        101 -> Internals.internalStartActivity(
-            this,
-            when (assetSubType) {
-                10101 -> {
-                    FundAssetDetailActivity::class.java
-                }
-
-                10102 -> FundAssetDetailActivity::class.java
-                else -> return
-            },
-            arrayOf(
-                "asset_id" to assetId,
-                "key_fund" to when (assetSubType) {
-                    10101 -> {
-                        2
-                    }
-
-                    10102 -> 1
-                    else -> return
-                }
-            ),
-            true
-        )
-
-        // All three bank subtypes open the same screen and differ only in bankType: 10301 gives 2,
-        // 10302 gives 1, and 10303 gives 3. Other subtypes return without starting anything.
-        103 -> Internals.internalStartActivity(
-            this,
-            when (assetSubType) {
-                10301 -> BankAssetDetailActivity::class.java
-                10302 -> BankAssetDetailActivity::class.java
-                10303 -> BankAssetDetailActivity::class.java
-                else -> return
-            },
-            arrayOf(
-                "assetId" to assetId,
-                "bankType" to when (assetSubType) {
-                    10301 -> 2
-                    10302 -> 1
-                    10303 -> 3
-                    else -> return
-                }
-            ),
-            true
-        )
-
         // Types 102, 110 and 140 share StockBondAssetDetailActivity. Only key_source_type, set to
         // the asset type itself, tells them apart.
-        110 -> Internals.internalStartActivity(
+        102, 110, 140 -> Internals.internalStartActivity(
             this,
             StockBondAssetDetailActivity::class.java,
             arrayOf(
                 "assetId" to assetId,
-                "key_source_type" to 110
-            ),
-            true
-        )
+                "key_source_type" to assetType
+            ),
+            true
+        )
+
+        // Both fund subtypes open the same screen and differ only in key_fund. Any other subtype
+        // is ignored before an activity is started.
+        101 -> {
+            val fundKey = when (assetSubType) {
+                10101 -> 2
+                10102 -> 1
+                else -> return JumpResult.IGNORED
+            }
+            Internals.internalStartActivity(
+                this,
+                FundAssetDetailActivity::class.java,
+                arrayOf(
+                    "asset_id" to assetId,
+                    "key_fund" to fundKey
+                ),
+                true
+            )
+        }
+
+        // The three bank subtypes likewise differ only in bankType, and others are ignored.
+        103 -> {
+            val bankType = when (assetSubType) {
+                10301 -> 2
+                10302 -> 1
+                10303 -> 3
+                else -> return JumpResult.IGNORED
+            }
+            Internals.internalStartActivity(
+                this,
+                BankAssetDetailActivity::class.java,
+                arrayOf(
+                    "assetId" to assetId,
+                    "bankType" to bankType
+                ),
+                true
+            )
+        }
 
         111 -> Internals.internalStartActivity(
             this,
             EnterprisesAnnuityDetailActivity::class.java,
             arrayOf(
                 "asset_id" to assetId
-            ),
-            true
-        )
-
-        140 -> Internals.internalStartActivity(
-            this,
-            StockBondAssetDetailActivity::class.java,
-            arrayOf(
-                "assetId" to assetId,
-                "key_source_type" to 140
             ),
             true
         )
@@ -532,14 +546,17 @@
             ),
             true
         )
-    }
+
+        else -> return JumpResult.IGNORED
+    }
+    return JumpResult.SCREEN_OPENED
 }
 
 /**
  * This works like the event opener above, but starts NewActiveDetailActivity and sends no private
- * flag. A null or empty eventId does nothing.
- */
-fun Context.openNewActiveDetail(eventId: String?, entityCode: String?) {
+ * flag. A null or empty eventId starts nothing and gives [JumpResult.IGNORED].
+ */
+fun Context.openNewActiveDetail(eventId: String?, entityCode: String?): JumpResult {
     if (!eventId.isNullOrEmpty()) {
         Internals.internalStartActivity(
             this,
@@ -550,5 +567,7 @@
             ),
             true
         )
-    }
-}
+        return JumpResult.SCREEN_OPENED
+    }
+    return JumpResult.IGNORED
+}
